The ordered-services query always returns every service the subscriber has. A caller that wants only certain business types, or only the services whose state flag is true, must fetch the whole list and sift it alone. Let a request optionally narrow the list: filterBusiType takes one or more business types separated by commas, and filterState takes true or false. Both may be combined. Blank values, and a filterState that is neither word, count as not given. Requests without them must get what they get today, and narrowing one query must never affect what later queries for the same phone receive.

Today every entry that reaches parseItem ends in list.add(orderItems) with no condition. Whether BUSI_INFO arrives as an array or as a single object, each entry becomes an item of the result. The request arguments have no influence on this, since parseResponseMsg only receives accessIdentities and the reply text. A page that wants only the services with a true state flag therefore has to pull the full list and repeat the selection itself.

The two properties worth selecting on are already at hand in parseItem. One is busType, which the state condition compares with "02". The other is the state flag itself, which depends on XWECPWebApp.cancel, on that type and on the month-end comparison with expireDate. A caller cannot reasonably recompute the second before asking, so the selection belongs here, after the flag has been worked out.

The main trap is the cache. execContent receives a key, and the description at the top speaks of a phone's cached entry, so one entry serves all queries for that phone. If a narrowed reply went into the cache, the next unfiltered query would silently lose services. The narrowing must therefore act only on the parsed items. docContent, the raw text from callRemote, stays whole, and a cached reply passes through the same selection as a live one.

One alternative is to add the filter values to the key, so that each combination has its own entry. I reject that because it multiplies calls to the back end for the same data, and it undermines clearing. SelfPackInvocation calls clearCache with only the DAO and the phone number, so it could not know which variants to remove. Sending the filter to the back end is no better: it would change the request format, and I have no ground to assume the other side understands it.

Another alternative is to walk the finished list and drop items afterwards. That means reading the type and state back from OrderItems, whose accessors I would have to check first. Deciding inside parseItem, where busType and the flag are plain local values, needs nothing new from that class and never adds an item only to take it out again.

The public parseResponseMsg with two parameters keeps its signature and its meaning. It hands over to a private parseOrderItems with a filter built from two nulls, which accepts everything. executeService's cached branch and execContent call parseOrderItems directly with a filter created from the arguments. If some subclass overrides the two-parameter method, it would no longer be consulted on those paths; I consider that unlikely, but it still has to be checked.

In parseItem the nested branches that call setState three times fold into one boolean: the code passes cancel or the type is "02", and endDate differs from expireDate. This is the same truth table. When the first half fails the flag is false, when it holds and the dates are equal the flag is false, and otherwise it is true. I need the value as a local for the filter, and a single expression is easier to follow than recording it in three branches.

Take a reply with three entries. The first has type 02 and an expiry date other than this month's last day, the second has type 02 and expires exactly on that day, and the third has type 01 and a code that cancel does not accept. Under the present code the list holds all three, with flags true, false and false, whatever the request says. With filterBusiType set to 02 the new code returns the first two. With filterState set to true it returns only the first. With 02 and false together it returns only the second, and with neither parameter it returns all three with the same flags.

Blank and odd input needs a definite answer. The type parameter is cut at commas, each part is trimmed, and blank parts are skipped, so a value such as " 01 , " keeps type 01 only. A value made of nothing but commas and spaces leaves no types and so does not filter. For the state, only the words true and false count, after trimming; anything else means no state filter. I prefer that to failing the query, because the parameter only narrows a list and the unfiltered answer is still correct.

An entry without a type most likely arrives as an empty string. It never matches a requested type, because blank parts are never collected, so it disappears as soon as a type filter is active and stays otherwise. When a filter excludes everything, the caller gets an empty list. The list is still attached to the result before any early return, so nobody receives null. The comment there says the list is empty when the reply holds no services, which is no longer the only reason, so it has to be corrected, as does the description at the top.

The result code is independent of the selection. returnResult is given the result object before any item is parsed, and the filter touches only the list. The condition in execContent that looks for codes 0 and 2 therefore behaves the same with a filter that keeps nothing as without one, and a successful reply is still eligible for caching.

A test should pin down the three-entry reply above for no filter, each filter alone and both together, with the month-end date computed rather than fixed. It should also cover BUSI_INFO as a single object that the filter rejects, expecting an empty list. The most important case is the sequence on one phone: a filtered query first, then an unfiltered one answered from the cache, which must still return all three services. A last case should call the two-parameter parseResponseMsg and expect the full list.

@@ -3,8 +3,9 @@
  * number. executeService chooses between a cached reply and a live call through execContent.
  * execContent builds the request with createBossRequestBodyService, sends it, parses the reply and
  * caches it when it succeeds. parseResponseMsg walks BUSI_INFO_LIST.BUSI_INFO, and parseItem turns
- * each entry into an OrderItems, mapping its business code and setting a state flag. clearCache
- * removes a phone's cached entry so the next query goes to the back end.
+ * each entry into an OrderItems, mapping its business code and setting a state flag. Optional
+ * request parameters narrow the list by business type or state; the cached reply stays complete.
+ * clearCache removes a phone's cached entry so the next query goes to the back end.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -70,7 +71,7 @@
 				if (docContent == null) {
 					result = execContent(accessIdentities,serviceConfig,arguments,cacheMage,key);
 				} else {
-					result = parseResponseMsg(accessIdentities, docContent);
+					result = parseOrderItems(accessIdentities, docContent, createFilter(arguments));
 				}
 			}
 		} catch (CommunicateException ec) {
@@ -91,7 +92,9 @@
 			IMemcachedManager cacheMage ,String key )throws Exception {
 		IStreamableMessage request = new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(arguments),accessIdentities,serviceConfig.getServiceName(),generateCity(arguments));
 		String docContent = (String) this.remote.callRemote(request);
-		QRY720020Result result= parseResponseMsg(accessIdentities, docContent);
+		// The filter narrows only the parsed list. docContent stays complete, because the cached
+		// entry is shared by every query for the same phone.
+		QRY720020Result result= parseOrderItems(accessIdentities, docContent, createFilter(arguments));
 		// Only result codes 0 and 2 are cached. Any other reply leaves the cache untouched, so the
 		// next call retries the back end.
 		if("0".equals(result.getResultCode())||"2".equals(result.getResultCode())){
@@ -144,13 +147,20 @@
 	@SuppressWarnings("unchecked")
 	public QRY720020Result parseResponseMsg(String accessIdentities,
 			String responseStr) throws Exception {
+		return parseOrderItems(accessIdentities, responseStr, new OrderItemFilter(null, null));
+	}
+
+	//解析返回内容，只保留符合过滤条件的业务
+	@SuppressWarnings("unchecked")
+	private QRY720020Result parseOrderItems(String accessIdentities,
+			String responseStr, OrderItemFilter filter) throws Exception {
 
 		QRY720020Result result = new QRY720020Result();
 		JSONObject returnObj = returnResult(accessIdentities, responseStr, result);
 		
 		List<OrderItems> list = new LinkedList<OrderItems>();
 		// The list is attached before any early return, so callers always get a list, which is
-		// empty when the reply holds no services.
+		// empty when the reply holds no services or the filter keeps none of them.
 		result.setList(list);
 		
 		if(returnObj == null || returnObj.isNullObject() || returnObj.isEmpty() || !returnObj.has("BUSI_INFO_LIST")){
@@ -168,16 +178,16 @@
 			JSONArray jArray = returnObj.getJSONArray("BUSI_INFO");
 			for (int i = 0; i < jArray.size(); i++) {
 				JSONObject item = jArray.getJSONObject(i);
-				parseItem(item, list);
+				parseItem(item, list, filter);
 			}
 		}else{
-			parseItem(returnObj.getJSONObject("BUSI_INFO"), list);
+			parseItem(returnObj.getJSONObject("BUSI_INFO"), list, filter);
 		}
 		
 		return result;
 	}
 	
-	private void parseItem(JSONObject item,List<OrderItems> list) throws Exception{
+	private void parseItem(JSONObject item,List<OrderItems> list,OrderItemFilter filter) throws Exception{
 		Calendar calendar = Calendar.getInstance();
 		// This moves today to the last day of the current month; any day in a 31-day month gives
 		// yyyyMM31.
@@ -214,19 +224,52 @@
 		// EXPIRE_DATE differs from this month's last-day string. For example, a type 02 item
 		// expiring on that month-end string gets false, and so does any item that is neither type
 		// 02 nor accepted by cancel.
-		if (XWECPWebApp.cancel(busiCode) || "02".equals(busType) ) {
-			//判断业务是否当天生效的过期
-			if(endDate.equals(expireDate)){
-				orderItems.setState(false);
-			}else{
-				orderItems.setState(true);
-			}
-		} else {
-			orderItems.setState(false);
-		}
+		//判断业务是否当天生效的过期
+		boolean state = (XWECPWebApp.cancel(busiCode) || "02".equals(busType))
+				&& !endDate.equals(expireDate);
+		orderItems.setState(state);
 		orderItems.setBusiFee(item.optString("BUSI_FEE", ""));
 		orderItems.setBusinessType(item.optString("BUSINESS_TYPE", ""));
-		list.add(orderItems);
+		if (filter.accepts(busType, state)) {
+			list.add(orderItems);
+		}
+	}
+
+	/**
+	 * filterBusiType holds the BUSI_TYPE values to keep, separated by commas. filterState is
+	 * "true" or "false" and keeps the items with that state flag. Both are optional.
+	 */
+	@SuppressWarnings("unchecked")
+	private OrderItemFilter createFilter(List<RequestParameter> arguments) {
+		return new OrderItemFilter((String) getParameters(arguments, "filterBusiType"),
+				(String) getParameters(arguments, "filterState"));
+	}
+
+	/** Decides which items a request wants; a blank or unknown value does not filter. */
+	private static class OrderItemFilter {
+		private final List<String> busiTypes = new LinkedList<String>();
+		private final String state;
+
+		OrderItemFilter(String busiTypeParam, String stateParam) {
+			if (StringUtils.isNotBlank(busiTypeParam)) {
+				for (String busiType : busiTypeParam.split(",")) {
+					if (StringUtils.isNotBlank(busiType)) {
+						busiTypes.add(busiType.trim());
+					}
+				}
+			}
+			state = StringUtils.trimToEmpty(stateParam);
+		}
+
+		boolean accepts(String busiType, boolean itemState) {
+			if (!busiTypes.isEmpty() && !busiTypes.contains(busiType)) {
+				return false;
+			}
+			if ("true".equals(state)) {
+				return itemState;
+			}
+			return !"false".equals(state) || !itemState;
+		}
 	}
 
 }
